The team tag test can pass when the ad click sends nothing new, sends it twice, or when the filter sheet stays over another screen or returns doubled. Each check should hold only if the action just made caused exactly the expected effect, so real regressions show.

Both weak checks read a record that covers the whole test and never tie it to the action before them. The ad check asks whether any FirebaseAnalytics message starts with "click " and contains "calendar_unit", without looking before adClick runs. The filter check takes whatever dialog was shown last, then follows only that one instance. Once the other tag opens, it asks only that this instance is no longer showing.

Take a click message that is already logged when the calendar page appears, with adClick then sending nothing: the present any gives true and the test passes. With two identical messages after one click, any is true again. Counting the matching messages settles both: the first case fails on the emptiness check before the click, and the second gives a size of 2 where 1 is required. For the sheet, suppose the first dialog is dismissed but a fresh one appears over tag 101. The present assertFalse passes, because filter is closed, while a list of showing dialogs has one entry and fails. Likewise, two new sheets after going back satisfy a look at the latest dialog but not a size of 1.

I could clear the log and the dialog record before each action instead, but that would hide an effect that comes too early, which is one of the faults I want to catch. Reading the state before and after keeps it visible. ShadowDialog keeps every dialog it was asked to show, so I filter on isShowing. I also drop repeats, since one instance may be shown again after being hidden and should count once.

The existing conditions stay in force: the opened sheet must be showing, it must close with the page, and the one on return must be another instance. The new assumption is that no other dialog is up on the transfers page before the filter click. That is probably so, and the first run has to confirm it. Failure messages carry the lists, as the other checks do.

@@ -35,10 +35,12 @@
             // the team's next matches in its home season
             val calendar = page("calendar", TagTeamMatchesFragment::class.java)
             assertTrue(calendar.toString(), listOf("Harbor City", "Valley Rovers").all { it in calendar })
-            // a click on the calendar's ad (as its row reports it) reaches analytics as a click of its unit
+            // a click on the calendar's ad (as its row reports it) reaches analytics as one click of its unit, and none is there before it
+            fun adClicks() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("click ") && "calendar_unit" in it }
+            assertTrue(adClicks().toString(), adClicks().isEmpty())
             ViewModelProvider(shown(TagTeamMatchesFragment::class.java)!!)[TagTeamMatchesViewModel::class.java].adClick("calendar_unit")
             idle()
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("click ") && "calendar_unit" in it.msg })
+            assertTrue(adClicks().toString(), adClicks().size == 1)
             // the squad's players under their positions, goalkeepers first (the server lists the forward first)
             val squad = page("squad", SquadFragment::class.java)
             val order = listOf("position_goalkeeper", "Reed", "position_defender", "Stone", "position_forward", "Voss").map { squad.indexOf(it) }
@@ -50,15 +52,20 @@
             val transfers = page("transfers", TagTeamTransfersFragment::class.java)
             assertTrue(transfers.toString(), listOf("Ben Stone", "Riverside United", "Gus Lane", "Harbor City").all { it in transfers })
             // their filter sheet, open as another screen takes the page's place, goes with the page's view and opens again on the way back
+            // (the dialogs on screen now; one shown again after a hide counts once)
+            fun openSheets() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            assertTrue(openSheets().toString(), openSheets().isEmpty())
             ViewModelProvider(shown(TagTeamTransfersFragment::class.java)!!)[TagTeamTransfersViewModel::class.java].onFilterClick()
             settle()
-            val filter = ShadowDialog.getLatestDialog()
-            assertTrue(filter.isShowing)
+            val filter = openSheets().single()
             openTag("101")
             assertFalse(filter.isShowing)
+            // no other sheet comes up over the new screen in its place
+            assertTrue(openSheets().toString(), openSheets().isEmpty())
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
-            assertTrue(ShadowDialog.getLatestDialog().let { it !== filter && it.isShowing })
+            val reopened = openSheets()
+            assertTrue(reopened.toString(), reopened.size == 1 && reopened.single() !== filter)
         }
     }
 }
